When a menu or race test stalls, the harness says nothing useful. `until` and `accept` only return false. The message then tells nobody which state the game was actually in, or whether it passed through the wanted state between two samples, or what keys had just been sent. Tests currently fail with a bare assertion.

The harness should remember the recent states the game went through and the key events sent to it, in order. A test can then put that history into its assertion message. The history should carry on across a restart of the MIDlet, since progress tests restart mid-check.

The harness drives the game entirely from the outside. `state()` reads the static `frameTick2` of `Game` through the emulator's class loader. `until` samples that value every 10 ms until it matches, and `accept` presses fire and calls `until` for each wanted state in turn. `frames(n)` is a plain `Thread.sleep(50L * n)`. Keys go in through `send`, which invokes `keyPressed` or `keyReleased` on the canvas.

None of this leaves a record. When `accept(6, 17, 18, 14, 4)` returns false, the test only knows that one of five states did not come. It does not know which one, or where the game was instead.

A typical stall shows the gap. Say the game sits in state 6 and `accept(17)` is called. `key(-5)` sends keyPressed -5, sleeps 150 ms, sends keyReleased -5 and sleeps 250 ms. `until(17, 40)` then samples 200 times and returns false. Today the caller gets false and nothing else.

With a history, the same run reads "6 -> keyPressed -5 -> keyReleased -5". That says at once that fire reached the canvas and the state never moved. If the run instead reads "6 -> keyPressed -5 -> 17 -> 3 -> keyReleased -5", the game did reach 17 but left it between samples. That is a different bug entirely.

The natural place to record states is `state()` itself, since every wait goes through it, and so do tests that poll it directly. I note a state only when it differs from the last one seen, kept in `seen`. Otherwise the 200 samples of a long wait would flood the record with the same number.

Key events are noted in `send`, which both `hold` and tests that call it directly go through. The note is the event name and the code, for example "keyPressed -5". States and keys then interleave in the order they really happened.

`frames(n)` is where most of the time between keys passes, and a plain sleep would miss any state that comes and goes during a key hold. I turn it into the same loop that `until` uses: 5·n sleeps of 10 ms, reading `state()` before each, then once more at the end. That keeps the nominal 50 ms per frame, as before. `frames(1)` in `pause` still waits about one frame, and the only extra cost is a reflective read of a static int. While the loop is paused, the read just sees the same state and notes nothing.

The record has to stay bounded, because a whole run of menus and races would otherwise grow it without end. I keep an `ArrayDeque` of at most 32 steps and drop the oldest when a new one would exceed that. That is far more than any single `accept` chain produces, and a message of that size still fits in an assertion.

The text comes out through a package method, `trail()`, joined with " -> ". I build it with a `StringBuilder` rather than `String.join`, so the harness asks for no newer library than it needs. The deque is only touched from the test thread, which is where `until`, `frames` and `send` run, so it needs no locking.

`restart` builds a new `HeadlessGame` for the new class loader, which would start with an empty record. That is the moment when a progress test most wants to see what happened just before. So I keep the old instance in a local, copy its steps into the new one and add a "restart" step. `seen` starts at `Integer.MIN_VALUE` in the new instance, so the first state after the restart is always noted, even if it equals the last one before. The old instance's `set` call moves from `get()` to that local, which is the same object, so the shutdown behaves exactly as it does now.

Nothing a caller relies on changes. `state()` returns the same value, `until` and `accept` return the same booleans, and `frames`, `key` and `hold` wait as long as before. `send` still invokes the same method on the canvas, and `restart` still returns the new game and stores it in the static `game`.

A check worth adding later in a menu test is to assert that `trail()` ends with the wanted state after a successful `accept`. On failure, the test can pass `trail()` as the message, as in `assertTrue(game.trail(), game.accept(14))`.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,8 +16,14 @@
 
     private static HeadlessGame game;
 
+    /** How many steps the trail keeps. */
+    private static final int TRAIL = 32;
+
     final ClassLoader loader;
     private final Object canvas;
+    /** The latest states that the game was seen in and key events sent to it, oldest first. */
+    private final ArrayDeque<String> trail = new ArrayDeque<String>();
+    private int seen = Integer.MIN_VALUE;
 
     static synchronized HeadlessGame get() throws Exception {
         if (game == null) {
@@ -70,12 +77,43 @@
     }
 
     int state() throws Exception {
-        return (Integer) get("Game", "frameTick2");
-    }
-
-    /** Lets about n frames of the game's loop pass. */
+        int state = (Integer) get("Game", "frameTick2");
+        if (state != seen) {
+            seen = state;
+            note(String.valueOf(state));
+        }
+        return state;
+    }
+
+    private void note(String step) {
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(step);
+    }
+
+    /**
+     * The states that the game was last seen in, oldest first, with the key events sent between
+     * them, as a message for a check on until or accept.
+     */
+    String trail() {
+        StringBuilder text = new StringBuilder();
+        for (String step : trail) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step);
+        }
+        return text.toString();
+    }
+
+    /** Lets about n frames of the game's loop pass, noting the states that the game goes through. */
     void frames(int n) throws Exception {
-        Thread.sleep(50L * n);
+        for (int i = 0; i < n * 5; i++) {
+            state();
+            Thread.sleep(10);
+        }
+        state();
     }
 
     /**
@@ -117,12 +155,17 @@
      */
     static synchronized HeadlessGame restart() throws Exception {
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        get().set("GameCanvas", "runState", -1);
+        HeadlessGame before = get();
+        before.set("GameCanvas", "runState", -1);
         for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             Thread.sleep(50);
         }
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return game = new HeadlessGame();
+        game = new HeadlessGame();
+        // The trail goes on across the restart.
+        game.trail.addAll(before.trail);
+        game.note("restart");
+        return game;
     }
 
     /**
@@ -161,6 +204,7 @@
 
     /** Sends a key event (keyPressed or keyReleased) of a device key code to the game's canvas. */
     void send(String event, int code) throws Exception {
+        note(event + " " + code);
         Method method = type("GameCanvas").getDeclaredMethod(event, int.class);
         method.setAccessible(true);
         method.invoke(canvas, code);
